The CAS outbox scheduler starts whenever a ReadyForPropagationEvent arrives, whatever state the application context is in. An event published while the context is still refreshing starts it too early. An event that arrives after shutdown has stopped it starts it again, and nothing will stop it a second time. Two events on different threads can also both try to start it at once.

The scheduler should run only when both conditions hold: the context has started, and readiness has been signalled. Whichever happens second should trigger the start, and once the context stops, later events must not revive the scheduler.

Today the lifecycle bean does almost nothing as a lifecycle. `isAutoStartup` returns false and `start()` is empty. In Spring's default lifecycle processor, false means the context never calls `start()` on refresh. It would only do so on an explicit `context.start()`, and even then `start()` does nothing. The only thing that ever starts the scheduler is `onReadyForPropagation`. That method checks `scheduler.isRunning()`, and if the scheduler is not running it calls `scheduler.start()` and swallows any exception. `isRunning()` and `stop()` only look at the scheduler itself.

Because the event handler is the sole trigger, the scheduler's start does not depend on the context's lifecycle at all. Suppose a bean publishes ReadyForPropagationEvent during initialization, before refresh has finished. The scheduler then begins polling the outbox before the remaining singletons and lifecycle beans are up. The `Integer.MAX_VALUE` phase, which suggests "start last", has no effect on the start side, because the context never starts this bean.

Shutdown has the opposite problem. At close the processor calls `stop(Runnable)` only if `isRunning()` is true, and that stops the scheduler. If another ReadyForPropagationEvent arrives afterwards, from a late sync or another thread, `scheduler.isRunning()` is false again. The handler then happily starts the scheduler while the context is being torn down, and no further stop will come. There is also a plain race. Two events handled on different threads can both pass the `isRunning()` guard and both call `scheduler.start()`, because nothing serializes the check and the start.

I want two pieces of state guarded by one monitor. The first, `propagationReady`, records that the event has been seen. The second, `lifecycleStarted`, is true between the context calling `start()` and calling `stop()`. The event handler sets `propagationReady` and starts the scheduler only if `lifecycleStarted` is true. `start()` sets `lifecycleStarted` and starts the scheduler only if `propagationReady` is true. Whichever comes second triggers the real start. `stop()` clears `lifecycleStarted` before stopping the scheduler, so an event after shutdown only records readiness and returns. Holding the monitor across the check and the `scheduler.start()` call removes the double-start race. Java monitors are reentrant, so if the scheduler publishes something on the same thread while it starts, the same thread cannot deadlock.

For this to work the context must actually call `start()`, so `isAutoStartup` has to return true. The phase stays at `Integer.MAX_VALUE`, which now also means this bean is started last as well as stopped first. That is exactly the ordering I want. The comment on `isAutoStartup` becomes false and needs rewording: auto-start only arms the bean, and the event is still required.

`isRunning()` also needs a different meaning. The processor calls `start()` only when `isRunning()` is false and `stop()` only when it is true. If `isRunning()` kept reporting only the scheduler, a context that started but never received the event would see false at close. It would then skip `stop()` and leave `lifecycleStarted` true, and a late event would start the scheduler after close. So `isRunning()` reports `lifecycleStarted || scheduler.isRunning()`. The scheduler part keeps stop working if something else started the scheduler.

I considered a simple "shut down" flag set in `stop()` that makes events no-ops forever. That would break a context that is stopped and restarted explicitly, and it still would not defer early events. The two-flag approach handles both cases. I keep `propagationReady` across a stop. Readiness is a one-time fact about the data, so after a restart the scheduler comes back without waiting for a fresh event, which it would not have done before.

The existing start logic moves into a private `startScheduler()` helper, including the already-running guard and the try/catch, so both triggers share it. Swallowing the exception now also matters for the `start()` path. A scheduler that fails to start must not fail context startup, and the next event still retries, because `propagationReady` and `lifecycleStarted` both stay true while the scheduler stays stopped. The existing log message about retrying on the next event remains accurate. The catch comment gets widened to mention the context. The file header, which says start does nothing and isRunning reads only the scheduler, has to be rewritten.

Take an event published during refresh. Today the event starts the scheduler at once. With the new code, `propagationReady` becomes true, `lifecycleStarted` is false, the start is deferred with a debug log, and the scheduler starts when the context calls `start()`. Now take an event arriving after close. Today `scheduler.isRunning()` is false, so the scheduler is started again. With the new code `lifecycleStarted` is false and the handler returns after recording readiness.

Tests should pin down several things. An event before `start()` leaves the scheduler stopped, and `start()` then starts it exactly once. `start()` before any event leaves it stopped, but `isRunning()` is true, and the event then starts it. An event after `stop()` does not start the scheduler. A failing `scheduler.start()` does not propagate from either `start()` or the listener, and a following event retries. `isAutoStartup()` is true.

@@ -1,9 +1,11 @@
 /*
- * Delays the single-tenant outbox scheduler's start until a ReadyForPropagationEvent arrives,
- * instead of starting it with the context, and stops it at shutdown. Because isAutoStartup is
- * false and start does nothing, the scheduler runs only once the event arrives. Each later event
- * either finds it running and returns, or retries a start that failed before. isRunning and stop
- * read the scheduler's own state.
+ * Starts the single-tenant outbox scheduler only once two things hold: the application context
+ * has started this lifecycle, and a ReadyForPropagationEvent has arrived. Whichever comes second
+ * triggers the start, so an event published while the context is still refreshing is remembered
+ * rather than acted on early. Once the context stops this lifecycle, later events only record
+ * readiness and do not bring the scheduler back up. A failed start is logged and retried on the
+ * next event. All state changes go through one monitor, so concurrent events and shutdown
+ * cannot interleave.
  */
 package org.jalrenor.access.server.service.cas;
 
@@ -27,12 +29,31 @@
 
     private final OutboxJobScheduler scheduler;
 
+    private final Object monitor = new Object();
+
+    /** Set once a ReadyForPropagationEvent has been received; kept across a context stop. */
+    private boolean propagationReady;
+
+    /** True between the context starting this lifecycle and stopping it. */
+    private boolean lifecycleStarted;
+
     public CasOutboxJobSchedulerLifecycle(OutboxJobScheduler casOutboxJobScheduler) {
         this.scheduler = casOutboxJobScheduler;
     }
 
     @EventListener(ReadyForPropagationEvent.class)
     public void onReadyForPropagation(ReadyForPropagationEvent event) {
+        synchronized (monitor) {
+            propagationReady = true;
+            if (!lifecycleStarted) {
+                log.debug("CAS outbox job scheduler start deferred until the context has started");
+                return;
+            }
+            startScheduler();
+        }
+    }
+
+    private void startScheduler() {
         // This guard makes repeated events harmless once the scheduler is up.
         if (scheduler.isRunning()) {
             log.debug("CAS outbox job scheduler already running, skipping start");
@@ -42,23 +63,34 @@
             scheduler.start();
             log.info("CAS outbox job scheduler started");
         } catch (Exception e) {
-            // Swallowing the exception keeps other listeners of the event unaffected and leaves
-            // the scheduler stopped, so the next event tries again.
+            // Swallowing the exception keeps other listeners of the event and the context start
+            // unaffected and leaves the scheduler stopped, so the next event tries again.
             log.error("Failed to start CAS outbox job scheduler (will retry on next ReadyForPropagationEvent)", e);
         }
     }
 
     @Override
     public void start() {
-        // Actual start is delayed until ReadyForPropagationEvent
+        synchronized (monitor) {
+            lifecycleStarted = true;
+            if (propagationReady) {
+                startScheduler();
+            } else {
+                log.debug("CAS outbox job scheduler waiting for ReadyForPropagationEvent");
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // A scheduler that never started because the event never came is left alone.
-        if (scheduler.isRunning()) {
-            scheduler.stop();
-            log.info("CAS outbox job scheduler stopped");
+        synchronized (monitor) {
+            // Cleared first so events arriving after shutdown do not restart the scheduler.
+            lifecycleStarted = false;
+            // A scheduler that never started because the event never came is left alone.
+            if (scheduler.isRunning()) {
+                scheduler.stop();
+                log.info("CAS outbox job scheduler stopped");
+            }
         }
     }
 
@@ -74,7 +106,11 @@
 
     @Override
     public boolean isRunning() {
-        return scheduler.isRunning();
+        // Reports the lifecycle as running while armed, so the context calls stop at shutdown
+        // even if the event never came.
+        synchronized (monitor) {
+            return lifecycleStarted || scheduler.isRunning();
+        }
     }
 
     @Override
@@ -84,6 +120,6 @@
 
     @Override
     public boolean isAutoStartup() {
-        return false; // Only start on ReadyForPropagationEvent
+        return true; // Context start only arms the scheduler; ReadyForPropagationEvent is still required
     }
 }
